On the configuration step, the network-info polling that setup starts keeps querying the device every two seconds even when nothing collects deviceNameFlow, so those answers are thrown away. Calling setup again starts another independent loop and multiplies the traffic, and a cleared screen can leave a loop waiting out its pause. The device should be queried only while someone is collecting, by one loop at most, and polling should end promptly on clear. A collector that stays should keep the same two-second pause between queries, and one that comes back should normally get fresh info without waiting out that pause.

The repeated work in this view model is the loop that setup launches through safeLaunchOnIo. While dbmRunning is true, it calls loadNetInfo, emits a non-null result into deviceNameFlowData, and delays for 2000 ms. Each pass goes through DeviceAddBizRepository.getNetInfo with the device suffix, so it is probably a round trip to the device, which is far more expensive than anything the loop does locally. Reducing cost here means making fewer of those calls, not making the code around them quicker.

The first waste is that the loop never asks whether anyone wants the answer. deviceNameFlowData is a MutableSharedFlow with no replay, so a value emitted with no collector is simply lost. Suppose setup runs, nobody collects for seven seconds, and each request takes negligible time. The present loop queries at roughly 0, 2, 4 and 6 seconds and drops all four results. With the new lines it makes no query in that window, and the first one goes out when a collector appears.

The second waste is duplication. setup assigns true to dbmRunning and launches without looking at the previous value. SmbConfigurationActivity obtains this class through by viewModels(), so the instance outlives a recreation of the activity. If setup is called from the activity's creation code, which is likely but still has to be checked, every recreation adds one more loop. Two loops with a pause of 2000 ms each make about 60 queries a minute instead of about 30, and three make about 90.

The third weakness is the end of the loop. onCleared only flips a plain Boolean, and the loop reads it after the delay has run out. If the flag is cleared 500 ms into a pause, the coroutine can stay around for another 1500 ms unless its scope is cancelled as well. The flag is also written in onCleared and read from the IO coroutine with no explicit visibility guarantee, which I would rather not depend on.

The first and third problems come from the loop being unable to wait for a condition, so I turn dbmRunning into a MutableStateFlow<Boolean>. The shared flow already publishes its number of collectors through subscriptionCount, which is a StateFlow<Int>. Combining the two lets the coroutine suspend until something relevant changes, without waking up periodically to check. The public deviceNameFlow keeps its type and its no-replay rule, so collecting code compiles and behaves as it does today.

The loop moves into pollNetInfo, whose condition is awaitNetInfoDemand. That function suspends until either the flag is false or the collector count is above zero, and then returns the current flag. With the flag true and a count of 0 it stays suspended and costs nothing. With the flag true and a count of 1 it returns true and a query follows. With the flag false it returns false whatever the count is, so the loop cannot be stranded waiting for a collector that never comes.

The pause needs the same treatment. pauseNetInfoPolling waits at most 2000 ms, but returns early if the flag is cleared or the collector count reaches zero. In the second case the loop falls back into awaitNetInfoDemand and queries as soon as a collector returns. Without that early exit, a screen that comes back would sit through the rest of an old pause before it saw a value. The consequence is that two queries can be less than two seconds apart when a collector leaves and returns quickly. I accept that, because each such query has a fresh reader.

There is a limit to that. A StateFlow conflates, so if the old collector leaves and a new one arrives almost at the same moment, the loop may never observe the count at zero. The new collector then waits for the remainder of the current pause, at most 2000 ms plus the request. Today a second call to setup would hide this by launching another loop with an immediate query, but it pays for that with a permanent extra loop.

For the single-loop rule, setup uses compareAndSet from false to true and launches only when that succeeds. A plain check followed by an assignment would probably do if setup is always called on the main thread, but compareAndSet states the rule in one step. Because the flag now also blocks a new start, it must not stay true after the loop has died. The launch therefore resets it in a finally block, so that an Error escaping the loop still lets a later setup start polling again, as it can today.

I considered reacting to subscriptionCount with collectLatest and running the loop inside it. That would cancel a running query whenever the count changes, even from 1 to 2 collectors, and would restart it for no benefit. It would also need a separate route for the stop flag. The sequential loop with two suspension helpers keeps a request that has begun and is easier to follow. Replacing deviceNameFlow with a shareIn flow is another option, but it would rebuild how the value is produced and started for the sake of the same demand check.

I also leave out two tempting savings. Skipping a result equal to the previous one would be wrong with no replay, because a new collector could then wait indefinitely for a value that never changes. Lengthening the interval after failures would alter how quickly the screen recovers. A null result is still not emitted, a failed query is still logged as "loadDbm e", and the loop still pauses and tries again afterwards.

Cancellation deserves a look, since the catch clause takes Exception and therefore also CancellationException. Today a cancelled query is logged and the following delay throws, which ends the loop. In the new lines withTimeoutOrNull takes the place of delay and throws in the same way when the surrounding job is cancelled, because it swallows only its own timeout. I do not rethrow CancellationException inside the catch, because a timeout raised within the repository call would arrive as the same type and would then end polling for good.

Several comments would become false and have to follow the code. The class header says the loop runs until onCleared stops it, the flag's comment speaks of exiting at the next check, and the comment in onCleared promises up to two seconds. The remark in loadNetInfo that setup calls it directly also needs rewording, since pollNetInfo is now in between. The assertion on netType itself is unchanged, and polling still starts only after hasNetType has returned true.

A test with a fake repository and a controllable dispatcher should pin down the number of queries. With no collector the count stays at zero over several intervals. With one steady collector and instant answers, queries fall at 0, 2000 and 4000 ms. A second setup leaves that schedule unchanged. After the collector goes away the count stops rising, and a new collector triggers a query immediately once the loop has seen zero. Finally, clearing the view model during a pause, or while no collector is present, should complete the coroutine without advancing the clock, whereas a query already under way is allowed to return first.

@@ -2,7 +2,8 @@
  * Backs the configuration step after a device is added, reading everything from the shared flow
  * device model captured at construction. setup copies capability flags into LiveData, loads the
  * time-zone record in multi-add mode, and, when the network type has a matching tool, starts a
- * loop on IO that pushes network info into deviceNameFlow until onCleared stops it. The screen
+ * single loop on IO that pushes network info into deviceNameFlow. The loop queries the device only
+ * while deviceNameFlow has a collector, and onCleared stops it for good. The screen
  * feeds the name, audio switch and DST record through setters, then saveAndNavigate runs save,
  * which applies time zone, DST record, audio and rename in order, logging each failure, before
  * choosing NVR or preview navigation. setup must run before save, because save reads the audio
@@ -24,10 +25,13 @@
 import com.ralrevel.bean.LinkedChanelEntity
 import com.ralrevel.extensions.tagOf as logTag
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SmbConfigurationViewViewModel : BaseAddViewModel() {
 
@@ -36,10 +40,12 @@
     private val localDstRecordData = MutableLiveData<LocalDstRecord?>()
     private val audioEncodeSupportedData = MutableLiveData<Boolean>()
     /**
-     * Loop flag for the polling coroutine started in setup; onCleared sets it false so the loop
-     * exits at its next check.
-     */
-    private var dbmRunning: Boolean = false
+     * True while the polling coroutine started in setup is alive, which also keeps a repeated
+     * setup from starting a second one. It is a state flow so that the loop can suspend on it:
+     * when onCleared sets it false, a loop that is pausing or waiting for a collector wakes up
+     * and exits.
+     */
+    private val dbmRunning = MutableStateFlow(false)
     private val audioTipVisibleData = MutableLiveData<Boolean>()
     private val frameReverseSupportedData = MutableLiveData<Boolean>()
     private val frameReverseData = MutableLiveData<Boolean>()
@@ -60,8 +66,10 @@
     val roomNames = listOf("Smart Home", "Master Bedroom", "Toilet", "Dining Room")
 
     /**
-     * Carries the network-info strings emitted by the polling loop in setup, under the same
-     * no-replay rule as channels.
+     * Carries the network-info strings emitted by the polling loop started in setup, under the
+     * same no-replay rule as channels. Its subscription count drives that loop: without a
+     * collector the device is not queried, and a collector that arrives while the loop is idle
+     * triggers a query at once.
      */
     private val deviceNameFlowData = MutableSharedFlow<String>()
     val deviceNameFlow: SharedFlow<String> = deviceNameFlowData
@@ -103,7 +111,7 @@
      */
     private suspend fun loadNetInfo(): String? {
         // The flag passed is true when netType equals "SIMCard" ignoring case; netType is forced
-        // non-null, which setup covers by calling this only after hasNetType returned true.
+        // non-null, which setup covers by starting pollNetInfo only after hasNetType returned true.
         val netInfo =
             DeviceAddBizRepository
                 .getNetInfo(
@@ -111,6 +119,56 @@
                     deviceModel.deviceEntity?.netType!!.equals("SIMCard", true)
                 )
         return netInfo
+    }
+
+    /**
+     * 轮询网络信息，仅在有收集者时查询设备
+     */
+    private suspend fun pollNetInfo() {
+        while (awaitNetInfoDemand()) {
+            try {
+                val info = loadNetInfo()
+                if (info != null) {
+                    deviceNameFlowData.emit(info)
+                }
+            } catch (e: Exception) {
+                // A failed query is retried after the pause. If the coroutine was cancelled, the
+                // pause below throws and ends the loop.
+                AddDeviceLog.info(logTag(), "loadDbm e", e)
+            }
+            pauseNetInfoPolling()
+        }
+    }
+
+    /**
+     * 等待收集者出现；返回 false 表示轮询应当结束
+     */
+    private suspend fun awaitNetInfoDemand(): Boolean {
+        // The flag is part of the condition, so a loop without collectors still wakes up when
+        // onCleared stops it.
+        combine(
+            dbmRunning,
+            deviceNameFlowData.subscriptionCount
+        ) { running, collectorCount ->
+            !running || collectorCount > 0
+        }.first { it }
+        return dbmRunning.value
+    }
+
+    /**
+     * 两次查询之间暂停2秒，停止轮询或没有收集者时提前返回
+     */
+    private suspend fun pauseNetInfoPolling() {
+        // Leaving early when the last collector goes away puts the loop back into
+        // awaitNetInfoDemand, so a returning collector does not sit through an old pause.
+        withTimeoutOrNull(2000) {
+            combine(
+                dbmRunning,
+                deviceNameFlowData.subscriptionCount
+            ) { running, collectorCount ->
+                !running || collectorCount == 0
+            }.first { it }
+        }
     }
 
     private fun loadLocalRecord() {
@@ -299,29 +357,25 @@
             loadLocalRecord()
         }
 
-        if (hasNetType()) {
+        // Only the call that flips the flag starts a loop, so a repeated setup adds no queries.
+        if (hasNetType() && dbmRunning.compareAndSet(expect = false, update = true)) {
             AddDeviceLog.error(logTag(), "loadDbm start")
-            dbmRunning = true
-            // 每2秒轮询一次网络信息，直到被清理
+            // 有收集者时每2秒轮询一次网络信息，直到被清理
             safeLaunchOnIo {
-                while (dbmRunning) {
-                    try {
-                        val info = loadNetInfo()
-                        if (info != null) {
-                            deviceNameFlowData.emit(info)
-                        }
-                    } catch (e: Exception) {
-                        AddDeviceLog.info(logTag(), "loadDbm e", e)
-                    }
-                    delay(2000)
+                try {
+                    pollNetInfo()
+                } finally {
+                    // However the loop ends, a later setup may start a new one.
+                    dbmRunning.value = false
                 }
             }
         }
     }
 
     override fun onCleared() {
-        // Clearing the flag lets the polling loop end on its next check, up to two seconds later.
-        dbmRunning = false
+        // Clearing the flag wakes a polling loop that is pausing or waiting for a collector, so it
+        // ends right away; a query already in flight returns first.
+        dbmRunning.value = false
         super.onCleared()
     }
 }
